The bar draws broken geometry when its content area is small or its range is empty. In busy mode, a short bar, for example one 20 pixels high, gets an indicator box with negative height, so the ring is drawn with a negative radius. A drawable label gets an inverted bounds rectangle in a short bar, and in a narrow, tall bar it spills past both sides. A maximum of 0 turns the progress fraction into NaN. The bar should draw a sensible, smaller ring or label, or nothing at all, in these cases.

In busy mode, onDraw builds the indicator box from the mask size minus a fixed mIndicatorPadding of 12 on each side. It passes that box to drawIndicators without checking it. When the mask is shorter or narrower than 24 pixels, the box goes negative. Take a 200x20 mask. The box is 176 wide and -4 high. drawIndicators sees width greater than height and squares the box to the smaller side. That gives tx = 12 + 90 = 102 and width = -4. From there, or is -2, ir is -1.2, ro is -0.8 and iw is negative. The bars become inverted round rects with negative radii, drawn around the centre of the mask at (100, 10). This is not a no-op. It paints stray marks.

The drawable label has a similar problem. drawContent sets size to the content height minus twice the padding and centres it only horizontally. With that same 20 pixel height, size is -4 and the bounds become (102, 12, 98, 8). That rectangle is inverted, and what a drawable does with it depends on the drawable. A narrow, tall bar fails the other way. For 40x100, size is 76 and the left edge is (40 - 76) / 2 = -18. The bounds are (-18, 12, 58, 88), so the icon is wider than the content area and gets clipped on both sides. The square is only ever sized from the height, never from the width.

The progress fill computes toX as the mask width times progress divided by getMax(). A progress bar can hold a maximum of 0, and then progress is 0 too. The expression becomes 0f / 0, which is NaN. That NaN goes straight into drawRect as the right edge.

One idea is to skip the ring or the icon whenever the content area is smaller than twice the padding. But then a legitimately small bar, such as a compact download button in a list row, would show a blank mask while busy. That is worse than showing a smaller ring. The padding exists so the ring does not touch the edges. It is not meant to be a hard minimum.

So I want the padding to shrink on small areas. I will add one private helper that takes the content width and height. It returns the configured padding while that padding leaves at least half of the shorter side free, and a quarter of the shorter side otherwise. It returns 0 for an empty area. With the default padding of 12, the switch point is a shorter side of 48: 48 / 4 is exactly 12. Every bar whose shorter side is 48 or more keeps exactly today's padding and today's busy ring. For a 200x100 mask, the helper returns 12, so the busy box is still 176x76, squared to 76x76, and the existing comment example stays true.

In onDraw's busy branch, the helper feeds left, top, width and height in place of the raw mIndicatorPadding. For the 200x20 mask, the padding becomes 5 and the box 190x10. drawIndicators squares that to 10x10 at tx = 5 + 90 = 95, giving or = 5, ir = 3 and ro = 2. That is a small but correct ring centred in the bar. I will rewrite the comment there to give both the 200x100 and the 200x20 figures, since the old one described a fixed padding.

drawIndicators itself also gets an early return when width or height is not positive. With the helper, that never happens: a mask of 1 pixel in one dimension gets padding 0 and leaves a 1 pixel box; it cannot be 0. The guard is still the right place to state the invariant that the radius math needs. I prefer it there over a second check in onDraw, so the busy branch in onDraw can call it unconditionally as it does now.

For the drawable, the square side becomes the smaller of width and height, minus twice the fitted padding. The square is centred both horizontally and vertically, and the draw is skipped entirely when the side is not positive. For a wide bar, the smaller side is the height, and the vertical centring offset (height - size) / 2 works out to exactly the padding. So a 200x100 bar still gets bounds (62, 12, 138, 88), as today. The 40x100 bar now gets padding min(12, 10) = 10, size 20 and bounds (10, 40, 30, 60), fully inside the area. The 200x20 bar gets padding 5, size 10 and bounds (95, 5, 105, 15). The width and height still come from the measured size minus the view padding, as before.

For the fill, I will read getMax() once and use a fraction of 0 when the maximum is not positive. The accent rectangle then has zero width and the label stays entirely in the primary colour, which is what an empty range should look like. I will not clamp progress against the maximum, because the progress bar already keeps progress inside its range, so that case is already handled. At progress 30 of 100 on a 200 pixel mask, toX is still 60, and the comment keeps that example and gains a sentence about the empty range.

Nothing public changes. The setters, enableBusyMode and setUpdateGap keep their signatures and behaviour. Callers such as the download buttons in the view holders and the commit buttons only switch busy mode, text, drawables, colours, progress and the update gap, so they get identical output for any normally sized bar. The text branch of drawContent is untouched: its centring does not depend on the padding, and clipping of very long text is a separate concern I am leaving alone.

A test should pin down the helper's values: 12 for a 200x100 area, 12 at a shorter side of exactly 48, 5 for 200x20, 10 for 40x100 and 0 for a zero-sized area. A drawing test on a 200x20 bar in busy mode should find no pixels outside the 10x10 square centred at (100, 10), and none outside the mask. A drawable test on a 40x100 bar should confirm the drawable receives bounds (10, 40, 30, 60), and that a 200x100 bar still receives (62, 12, 138, 88). A bar with a maximum of 0 should render its label fully in the primary colour, without passing NaN to the canvas.

@@ -158,6 +158,20 @@
 
     private void updateLog() {
         mLog = Math.log(mIndicatorLightColor - mIndicatorDarkColor) / Math.log(mIndicatorCount);
+    }
+
+    /**
+     * Returns the padding to keep around the indicator ring or drawable inside a content area of
+     * the given size. The configured padding is kept while it leaves at least half of the shorter
+     * side free; smaller areas get a quarter of the shorter side instead, so a 200x20 area uses 5
+     * rather than 12. An empty area gets 0.
+     */
+    private int fitIndicatorPadding(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return Math.min(mIndicatorPadding, shorter / 4);
     }
 
     public void enableBusyMode(boolean enable) {
@@ -269,12 +283,14 @@
         }
 
         if (mBusyMode && mMaskBitmap != null) {
-            int left = mIndicatorPadding;
-            int top = mIndicatorPadding;
-            // Indicator area is the mask minus the padding on each side, so a 200x100 mask gives a
-            // 176x76 box, which drawIndicators then squares to 76x76.
-            int width = mMaskBitmap.getWidth() - mIndicatorPadding * 2;
-            int height = mMaskBitmap.getHeight() - mIndicatorPadding * 2;
+            // Indicator area is the mask minus the fitted padding on each side, so a 200x100 mask
+            // keeps 12 and gives a 176x76 box, which drawIndicators then squares to 76x76, while a
+            // 200x20 mask uses 5 and gives a 190x10 box instead of a negative height.
+            int padding = fitIndicatorPadding(mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+            int left = padding;
+            int top = padding;
+            int width = mMaskBitmap.getWidth() - padding * 2;
+            int height = mMaskBitmap.getHeight() - padding * 2;
             drawIndicators(canvas, mContentPaint, left, top, width, height);
         }
 
@@ -320,23 +336,32 @@
                 } else if (mContentDrawable != null) {
                     int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                     int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                    // Square side is the content height minus the padding on both sides, centred
-                    // horizontally.
-                    int size = height - mIndicatorPadding * 2;
-                    Rect bounds = new Rect();
-                    bounds.set((width - size) / 2,
-                            mIndicatorPadding,
-                            (width - size) / 2 + size,
-                            mIndicatorPadding + size);
-                    mContentDrawable.setBounds(bounds);
-                    mContentDrawable.draw(mMaskCanvas);
+                    // Square side is the shorter content side minus the fitted padding on both
+                    // sides, centred both ways, so a narrow bar shrinks the drawable to its width
+                    // instead of spilling over the sides; an area too small for it draws nothing.
+                    int padding = fitIndicatorPadding(width, height);
+                    int size = Math.min(width, height) - padding * 2;
+                    if (size > 0) {
+                        int boundLeft = (width - size) / 2;
+                        int boundTop = (height - size) / 2;
+                        Rect bounds = new Rect();
+                        bounds.set(boundLeft,
+                                boundTop,
+                                boundLeft + size,
+                                boundTop + size);
+                        mContentDrawable.setBounds(bounds);
+                        mContentDrawable.draw(mMaskCanvas);
+                    }
                 }
 
                 //绘制进度
                 mContentPaint.setXfermode(mXferMode);
                 mContentPaint.setColor(mAccentColor);
-                // For example, a 200-pixel mask at progress 30 of 100 gives toX = 60.
-                float toX = mMaskBitmap.getWidth() * getProgress() * 1f / getMax();
+                // For example, a 200-pixel mask at progress 30 of 100 gives toX = 60. A maximum of
+                // 0 would make the fraction NaN, so an empty range paints no accent at all.
+                int max = getMax();
+                float fraction = max > 0 ? getProgress() * 1f / max : 0f;
+                float toX = mMaskBitmap.getWidth() * fraction;
                 mMaskCanvas.drawRect(0, 0, toX, mMaskBitmap.getHeight(), mContentPaint);
             }
 
@@ -366,6 +391,11 @@
     }
 
     private void drawIndicators(Canvas canvas, Paint paint, int tx, int ty, int width, int height) {
+        // An empty box would give a negative radius and draw every bar inverted, so nothing is
+        // drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Shrinks the longer side to the shorter one and centres the resulting square inside the
         // box.
         if (width > height) {
